The native article view only shows an article properly once. If the view is taken off the window and put back without the host setting the article again, it comes back with an adapter that has already been destroyed. If a different article is set while the view is still on the window, the previous adapter is never released and that article's reading position is lost; setting the same article again also throws the reader off their place. The view should recover by itself on return, release each article it stops showing, and never let one article's position affect another.

The container ties three things to an article: an adapter, a tap listener and a scroll state parked in the article's tag. Building happens only in setArticleInfo, and tearing down happens only in onDetachedFromWindow. Those two events are treated as a strict pair, but nothing makes a host call them that way. Both problems come from that assumption.

The first case is detach followed by attach. On detach the present code saves the layout manager's state into the tag, calls removeAllViews on the recycler and then destroy on the adapter. The destroyed adapter stays installed, and nothing in the class reacts to the view being attached again. Unless the host happens to call setArticleInfo once more, the recycler lays itself out from an adapter that has been told to release what it holds. What that looks like depends on what destroy does, probably blank or dead rows, but it cannot be right.

There is a second step to that case. If the view is then detached again, the same code runs from the top: it asks the layout manager for its state and overwrites the tag. If the destroyed adapter produced no rows, the state has no usable anchor, so the good position saved the first time is replaced by an empty one. The adapter also gets destroy called on it twice.

The second case is setArticleInfo called twice with no detach between. The method overwrites the article field, creates another adapter and hands it to the recycler. The earlier adapter is simply dropped without destroy, and the earlier article's tag is never written. Take a reader at row 12 of article A, whose tag is null, when the host sets article B. Under the present lines A's tag stays null, so A later opens at the top. With the outgoing article stopped first, A's tag holds a state anchored at row 12, and setting A again restores it.

The same path covers a host that sets the same article again, for instance after refreshing it. Suppose A carries a tag from an earlier detach at row 3 and the reader is now at row 12. Today the restore uses the stale tag and jumps back to row 3. If the current state is saved before the rebuild, the tag read a moment later is the one for row 12, and the reader stays put. This is a visible change for callers, but it is what the tag is meant for.

There is a quieter leak between articles through the shared layout manager. It is created once in init and serves every article. LinearLayoutManager keeps a restored state pending until a layout completes, so if A is restored and B, with no tag, is set before any layout runs, A's pending state is still there and B opens at A's row. Giving each start its own PreCachingLayoutManager removes that without my having to reason about which internal fields need resetting.

I considered smaller repairs. A flag saying the adapter is dead, plus a few extra fields for the publication name and section, would cover reattaching, but then five or six loosely related fields must change together in three methods. The class really has one concept with a start and a stop, so I prefer to give it a name: a private inner ArticleSession holding the article, publication name and originating section for good, and the adapter and layout manager only while it runs. The container then holds a single session field.

With that, the lifecycle methods become short. setArticleInfo stops whatever session exists, creates one for the given article and starts it. onAttachedToWindow starts the session if there is one and it is not running. onDetachedFromWindow stops it. Whether a session runs is answered by its adapter being non-null, so no separate flag can drift out of step.

The running check on attach matters because a host may well call setArticleInfo before adding the view to its parent. In that order the session is already live when the attach arrives, and building a second adapter would be wasteful. Conversely, stop does nothing on a session that is already stopped, so a call to setArticleInfo while the view is off the window neither destroys the old adapter twice nor overwrites the tag saved at detach.

Inside stop I keep the order that detach uses today: save the state, clear the views, then destroy the adapter. The state has to be read first, because the layout manager takes its anchor from its children. In start the order also follows the present one: layout manager, adapter, then the restore from the tag. A state that is restored but not yet laid out is also safe, since the layout manager hands the pending state back when asked to save.

The tap listener needs care, because it captures the article and the originating section. The gallery handler, for example, reads the exclusions from the captured article. I move its creation into a private method taking those two values, and leave the handlers themselves alone. Each start gets a listener bound to its own session's article, so a tap is attributed to the article it happened in. The comment in the gallery handler that refers to setArticleInfo has to change with this, as do the overview at the top and the field comments.

One cost should be stated. A host that reattaches the view and only then calls setArticleInfo now builds an adapter twice: once on attach, and again when the call stops that session. The outcome is correct, and the first adapter is destroyed properly. Whether merely constructing an adapter requests ads still has to be checked; if it does, such a host would be better off setting the article before attaching.

Some things deliberately stay. The signature of setArticleInfo is unchanged, it still needs a non-null article and it still has to come after inflation, because start uses the recycler found in init. The tag keeps holding the plain Parcelable from the layout manager, so a tag already sitting on an article remains readable. A container that never receives an article has no session, and attach and detach then do nothing beyond the super calls.

Tests should pin down the sequences rather than the helper class. Detach then attach should leave the recycler with an adapter different from the destroyed one, at the saved position. Setting B over A should destroy A's adapter once and leave a state in A's tag, and a B without a tag should open at the top even when A's restore was still pending. Setting A over A should keep the row. Finally, attaching after setArticleInfo should leave the adapter instance untouched, and two detaches in a row should call destroy only once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a RecyclerView that shows one article's native content through a NativeArticleAdapter, and
  * turns taps inside it into analytics calls and activity launches. After inflation, init finds the
- * recycler, gives it a PreCachingLayoutManager and loads the regex used to sort embed links, so
- * setArticleInfo must come after onFinishInflate. setArticleInfo builds the tap listener, installs
- * the adapter and restores a scroll state kept in the article's tag. On detach, the scroll state
- * is written back into that tag and the adapter is destroyed, so re-showing the same article
- * reopens it where the reader left off.
+ * recycler and loads the regex used to sort embed links, so setArticleInfo must come after
+ * onFinishInflate. setArticleInfo opens an ArticleSession, which owns the adapter and the
+ * PreCachingLayoutManager for that one article. A session stops when the view is detached or when
+ * setArticleInfo is called again: the scroll state goes into the article's tag and the adapter is
+ * destroyed. A session stopped by a detach starts again from that tag on the next attach, so the
+ * article reopens where the reader left off even if the host does not set it again.
  */
 package com.alravik.android.news.ui.view.natives;
 
@@ -57,12 +58,11 @@
      * Found in init, so it stays null until inflation has finished.
      */
     private RecyclerView recyclerView;
-    private NativeArticleAdapter adapter;
-    /**
-     * Set by setArticleInfo; its tag also carries the layout manager's saved state between a
-     * detach and the next setArticleInfo.
-     */
-    private Article article;
+    /**
+     * The article on show, set by setArticleInfo. It is kept, stopped, through a detach so that
+     * the next attach can start it again.
+     */
+    private ArticleSession session;
 
     /**
      * Loaded in init; onOembedClicked uses it to tell in-app article links from other URLs.
@@ -92,13 +92,37 @@
     }
 
     /**
+     * Brings back the article that the last detach stopped. A session that setArticleInfo started
+     * before the view was attached is already running and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (session != null && !session.isRunning()) {
+            session.start();
+        }
+    }
+
+    /**
+     * Shows the article, after stopping the one on show before it. Setting the same article again
+     * keeps the reader's place, because stopping saves the scroll state that starting restores.
      * Expects a non-null article, since its ads flag, exclusions and tag are read directly.
-     * originatingSection is captured by the listener and reaches both analytics and the launched
-     * activities.
+     * originatingSection reaches both analytics and the launched activities.
      */
     public void setArticleInfo(Article article, String publicationName, String originatingSection) {
-        this.article = article;
-        NativeArticleAdapter.ArticleViewListener articleViewListener = new NativeArticleAdapter.ArticleViewListener() {
+        if (session != null) {
+            session.stop();
+        }
+        session = new ArticleSession(article, publicationName, originatingSection);
+        session.start();
+    }
+
+    /**
+     * Builds the listener that tracks taps and launches the screens behind them. It is bound to
+     * the article and section passed in, so a tap always counts for the article it happened in.
+     */
+    private NativeArticleAdapter.ArticleViewListener createArticleViewListener(Article article, String originatingSection) {
+        return new NativeArticleAdapter.ArticleViewListener() {
             @Override
             public void onImageClicked(View view, Image image) {
                 // Tracks the image by its 4_3 crop, then opens the enlarged view with the credit,
@@ -160,8 +184,8 @@
 
             @Override
             public void onGalleryClicked(View view, AssetGallery gallery, long startAt, boolean areAdsEnabled) {
-                // startAt is passed as a string, and the exclusions come from the article given to
-                // setArticleInfo, not from the gallery.
+                // startAt is passed as a string, and the exclusions come from the article this
+                // listener is bound to, not from the gallery.
                 Intent i = ActivityGallery.getLaunchIntentForInlineGallery(view.getContext(), gallery, String.valueOf(startAt), article.getExclusions());
                 i.putExtra(StringTags.GALLERY_ORIGINATION_SECTION, originatingSection);
                 view.getContext().startActivity(i);
@@ -207,21 +231,10 @@
             }
 
         };
-        // The adapter is created anew on each call and takes the ads flag from the article.
-        adapter = new NativeArticleAdapter(getContext(), article, articleViewListener, article.areAdsEnabled(), publicationName, originatingSection);
-        recyclerView.setAdapter(adapter);
-        // The cast relies on the manager set in init being a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (article.getTag() != null) {
-            // The tag holds the state saved in onDetachedFromWindow, so a reattached article
-            // scrolls back to its last position.
-            layoutManager.onRestoreInstanceState((Parcelable) article.getTag());
-        }
     }
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_article);
-        recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
 
         // The application context is passed, so the regex lookup does not depend on this view's
         // activity.
@@ -231,20 +244,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Guards against a detach that happens before init has run.
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null && article != null) {
-                // keep the scroll position on the article for a later restore
-                article.setTag(layoutManager.onSaveInstanceState());
-            }
+        // There is no session before the first setArticleInfo.
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * One article on show in the recycler, with the values needed to build its adapter again.
+     * Every start uses a fresh adapter and layout manager, so no position that is still pending
+     * for one article can be applied to the next.
+     */
+    private final class ArticleSession {
+
+        private final Article article;
+        private final String publicationName;
+        private final String originatingSection;
+
+        /**
+         * Like layoutManager, set only while the session is running.
+         */
+        private NativeArticleAdapter adapter;
+        private LinearLayoutManager layoutManager;
+
+        ArticleSession(Article article, String publicationName, String originatingSection) {
+            this.article = article;
+            this.publicationName = publicationName;
+            this.originatingSection = originatingSection;
+        }
+
+        boolean isRunning() {
+            return adapter != null;
+        }
+
+        /**
+         * Installs the article in the recycler and scrolls to the position kept in its tag.
+         */
+        void start() {
+            layoutManager = new PreCachingLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The ads flag is read from the article on every start.
+            adapter = new NativeArticleAdapter(getContext(), article, createArticleViewListener(article, originatingSection),
+                    article.areAdsEnabled(), publicationName, originatingSection);
+            recyclerView.setAdapter(adapter);
+
+            if (article.getTag() != null) {
+                // The tag holds the state saved by stop.
+                layoutManager.onRestoreInstanceState((Parcelable) article.getTag());
+            }
+        }
+
+        /**
+         * Saves the scroll position and releases the adapter. Does nothing on a stopped session,
+         * so the position saved first is not overwritten.
+         */
+        void stop() {
+            if (!isRunning()) {
+                return;
+            }
+            // The state is read while the rows are still there, since they give the position.
+            article.setTag(layoutManager.onSaveInstanceState());
             // Views are cleared before the adapter is destroyed, so no row stays attached to an
             // adapter that has been released.
             recyclerView.removeAllViews();
-
-            if (recyclerView.getAdapter() != null) {
-                ((NativeArticleAdapter) recyclerView.getAdapter()).destroy();
-            }
+            adapter.destroy();
+
+            adapter = null;
+            layoutManager = null;
         }
     }
 }
